Loading more templates on the category screen gets stuck after any failed page load. A network error or a non-2xx response leaves the loading state set, so no further pages are ever requested. After an HTTP error the spinner also stays visible and the window is never released. A successful response with no body or no data crashes, and by then the page counter has already been advanced and stored.

Every outcome should end the current load. Only a response that actually carries data should advance the page, so the user can scroll again to retry the same page.

Right now `onResponse` does all of its work inside `if (response.isSuccessful())`. That includes the only place that clears `isLoadingMore`, hides `loadMoreProgressBar` and calls `setWindowFlag(false)`. An unsuccessful response therefore does nothing at all. `onFailure` does hide the spinner and release the window, but it deliberately leaves `isLoadingMore` set, and its comment says so. The caller probably raises that flag and the window flag before enqueueing the request. If so, one HTTP 500 or one dropped connection leaves the screen believing a load is still running. The scroll handler then never asks for another page for as long as the activity lives.

The successful path has a second weakness. `activity.currentPage++` and the `BaseApp.categoryPages.put` happen before the body is read. If `response.body()` is null, or its `getData()` is null, the code that follows throws a NullPointerException. By then the counter is already one page ahead, and that page is recorded as the category's resume point, even though nothing from it was shown.

What I want is simple. The counter moves only when a body with data is in hand. Whatever happens, the load ends: the flag is cleared, the spinner is hidden and the window is released. Because the page counter is left alone on every bad outcome, the next scroll naturally requests the same page again. That is the retry behaviour a user would expect.

One option is to add an else branch to `onResponse` and copy the three cleanup lines into it and into `onFailure`. That gives three copies of the same sequence that can drift apart. I prefer a small private method that does the clearing, hiding and releasing, called from `onFailure` and once at the end of `onResponse`, outside the success block. That makes "every outcome ends the load" true by construction. The success path's existing comment about the scroll handler moves onto that method, since it still describes why the flag is cleared.

For the guard, I read `response.body()` once into a local. The success branch then requires `response.isSuccessful()`, a non-null body and a non-null `getData()`. I keep the rest of the branch untouched, apart from taking `data` from the local. URL resolution, the placeholder pattern, `addAll` with `notifyDataSetChanged`, and the two `isLastPage` rules for a null or empty list stay exactly as they are. A null template list on an otherwise valid body still advances the page and marks the last page, as today. I am only closing the case where there is no data object at all. I do not want that case to end paging, because it is indistinguishable from a transient server problem.

There is also an ordering detail. `onFailure` currently calls `setWindowFlag(false)` before hiding the spinner, while the success path hides the spinner first. With one shared method both paths use the success path's order. Both calls are plain UI updates on the same thread, so this makes no visible difference. `call.cancel()` stays first in `onFailure`.

Here is a concrete example. Say `currentPage` is 3 and the server answers 503. Today nothing runs in `onResponse`, `isLoadingMore` stays true, the spinner keeps spinning, and the window flag is probably still set. With the change, `currentPage` stays 3, nothing is stored in `categoryPages`, the flag is false and the spinner is gone. The next scroll asks for the same page again. Now take a 200 response whose body is null. Today the counter becomes 4 and is stored, and then the app crashes on `getData()`. With the change the counter stays 3 and the load simply ends.

One consequence needs mentioning. Against a server that keeps failing, every scroll near the bottom now triggers another request, where before paging silently died after the first error. Requests still only happen on scroll events, so this is a retry driven by the user rather than a loop. I think that is the right trade.

The file's header comment currently states that the loading flag is cleared only on a successful response. The comment above the success check says an unsuccessful response changes nothing, and the one in `onFailure` says the flag is left set. All three become false, so each needs rewording. The counter comment should also say that it advances only once data is present.

A test should check several cases. An unsuccessful response must leave `currentPage` and `categoryPages` unchanged and leave `isLoadingMore` false with the spinner gone. A failure must do the same. A successful response with a null body, or with a body whose data is null, must not throw and must not advance the page. Finally, a normal six-template page must still append the same eight entries and advance the page by exactly one.

@@ -2,7 +2,8 @@
  * Appends a further page of templates to the category screen's list when paging. Only a successful
  * response advances the page counter, stores it in the shared page map, resolves URLs and appends
  * the templates with null placeholders before refreshing the adapter. A null or empty template
- * list marks the last page. The loading flag is cleared only on a successful response.
+ * list marks the last page. A failed response, or one without data, leaves the page counter alone;
+ * every outcome clears the loading flag, hides the spinner and releases the window.
  */
 package app.callbacks;
 
@@ -35,14 +36,15 @@
 
     @Override
     public void onResponse(Call<ModelVideoListDataByCategory> call, Response<ModelVideoListDataByCategory> response) {
-        // An unsuccessful response changes nothing, so the loading flag and spinner stay as they
-        // were.
-        if (response.isSuccessful()) {
-            // The counter is advanced before the body is read, and the new value is stored so the
-            // category can resume at this page.
+        // An unsuccessful response, or one without a body or data, does not advance the page, so
+        // the next scroll requests the same page again.
+        ModelVideoListDataByCategory body = response.body();
+        if (response.isSuccessful() && body != null && body.getData() != null) {
+            // The counter is advanced only once data is present, and the new value is stored so
+            // the category can resume at this page.
             activity.currentPage++;
             BaseApp.categoryPages.put(activity.categoryData.getName(), activity.currentPage);
-            ModelVideoRefactorByCategory data = response.body().getData();
+            ModelVideoRefactorByCategory data = body.getData();
             ArrayList videoList = new ArrayList<>();
             // URLs are resolved for the whole template list before it is checked for null.
             activity.resolveUrls(data, data.getTemplatesList());
@@ -65,18 +67,27 @@
             if (data.getTemplatesList() != null && data.getTemplatesList().size() == 0) {
                 activity.isLastPage = true;
             }
-            // Clearing this flag lets the scroll handler request the next page.
-            activity.isLoadingMore = false;
-            activity.loadMoreProgressBar.setVisibility(View.GONE);
-            activity.setWindowFlag(false);
         }
+        // Every outcome ends this load, so the scroll handler can ask for the next page or retry
+        // this one.
+        finishLoading();
     }
 
     @Override
     public void onFailure(Call<ModelVideoListDataByCategory> call, Throwable t) {
-        // The loading flag is left set here, so only a successful response re-enables paging.
+        // The page counter stays where it was, and ending the load lets the next scroll retry the
+        // same page.
         call.cancel();
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load: clears the loading flag, hides the spinner and releases the window.
+     */
+    private void finishLoading() {
+        // Clearing this flag lets the scroll handler request the next page.
+        activity.isLoadingMore = false;
+        activity.loadMoreProgressBar.setVisibility(View.GONE);
         activity.setWindowFlag(false);
-        activity.loadMoreProgressBar.setVisibility(View.GONE);
     }
 }
